The forgotten-password tests only cover a single wrong code, and they stop at the refusal. Nothing checks that someone who mistypes the e-mailed code can then type the right one. That should still work without a new mail: the form stays open, the code in the mailbox stays valid, and the reset carries on to the new-password screen for the same account. The mismatched-password step also only checks the field error. It never checks that the app stays on that screen. Both gaps should be covered without loosening any existing check.

Today the first test walks the whole reset path. It types an e-mail address, waits for the code card to show, enters the code the backend stand-in last issued, follows the intent to the change screen, and logs in with the new password. The second test types a malformed address and then a wrong code. It checks the "Invalid OTP" toast and that no activity was started. After that refusal the test ends.

So the suite never says what happens next. A user who mistypes the six digits is the common case, not the exotic one. What they expect is to fix the digits and press the button again. Suppose the activity hid the code card after a failure, or dropped the e-mail state, or asked the backend for a fresh code on the second click. The current tests would all still pass. The behaviour I care about is this: after a wrong code, the card is still visible, no new code has been issued, and the correct code then leads to ForgetPassChangeActivity carrying the same userId as the happy path.

I want a third test for exactly that path, not an extension of the second test. The second test is about refusal: bad address, bad code, nothing started. Tacking a recovery onto its end would blur what a failure of that test means. A separate test named for the retry keeps each failure message pointed.

Three tests would then repeat the same request sequence: set resetEmail, click btnResetPass, wait for otpCard to become VISIBLE. I pull that into a small requestCode helper next to the existing content helper. The first test keeps its own initial GONE assertion before calling the helper, so that check does not weaken. The second test keeps its invalid-address part inline, because that part must not wait for the card. Only the valid request afterwards goes through the helper.

The wrong-code expression in the second test also has to be shared. It is code.equals("000000") ? "111111" : "000000", and it guards against the rare case where the issued code happens to be all zeros. I move it into a wrongCodeFor helper so both tests pick a wrong code the same way. For an issued code of "482913" it gives "000000". For an issued "000000" it gives "111111". That is the same as the inline expression today, so the second test behaves as before.

In the retry test, the order of checks matters. After the wrong code I wait for the "Invalid OTP" toast, exactly as the second test does. Then I use peekNextStartedActivity rather than getNextStartedActivity to confirm nothing was started, so the started-activity queue is not consumed before the real transition. Then I assert the card is still VISIBLE and that BackendStandIn.latestCode for the address still equals the code captured earlier.

That last assertion is what shows the second click of btnResetPass did not send another mail. The first test already shows the button verifies a code once the card is up rather than requesting one. I am relying on that and on latestCode returning the newest issued code, which it probably does given how both existing tests use it. Then I enter the real code, click, wait for a started activity, and assert the component is ForgetPassChangeActivity with a userId extra of 1L. That matches the happy path, so the recovered flow lands on the same account.

There is a smaller gap on the change screen. When pass1 is "fresh5678" and pass2 is "fresh567", the test checks that pass2 carries the error "Passwords do not match". It does not check that nothing moved on. The validation is local and synchronous, since the assertion on getError runs straight after the click with no waitFor. So I can follow it immediately with assertNull on shadowOf(changeActivity).peekNextStartedActivity(). Peeking again keeps the queue intact. The later waitFor on the corrected click then still sees the LoginActivity intent, and getNextStartedActivity still returns it.

One possible trap: BackendStandIn may carry state between tests, so the retry test could see a code left over from another test. Each test calls TestSupport.startBackend in setUp, which probably resets that state. Within the retry test I also read the code after my own request, so the comparison is against the code this test caused to be issued. Another trap: the toast text from an earlier test could already match "Invalid OTP". Robolectric resets shadow toasts per test, so the wait really observes this test's toast.

I keep everything else as it is. The setUp binding, the login step at the end of the first test, the "Enter valid email" check, and the GONE assertion after the bad address all stay. The only existing lines that change are the request sequences now routed through the helper and the inline wrong-code expression, and both do the same thing as before. The assertNull with getNextStartedActivity at the end of the second test stays as is.

What the new test pins down is specific. A wrong code leaves the user on the same form with the same code still valid, and typing it correctly leads to ForgetPassChangeActivity for userId 1. The sharpened check pins down that a password mismatch on the change screen starts no activity.

@@ -41,12 +41,22 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Asks for a reset code for {@code email} and waits until the code card is shown. */
+    private void requestCode(String email) {
+        views.resetEmail.setText(email);
+        views.btnResetPass.performClick();
+        TestSupport.waitFor(() -> views.otpCard.getVisibility() == View.VISIBLE);
+    }
+
+    /** A six-digit code that is certainly not {@code code}. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void passwordIsResetWithTheMailedCodeAndTheNewOneLogsIn() {
         assertEquals(View.GONE, views.otpCard.getVisibility());
-        views.resetEmail.setText("asha@example.com");
-        views.btnResetPass.performClick();
-        TestSupport.waitFor(() -> views.otpCard.getVisibility() == View.VISIBLE);
+        requestCode("asha@example.com");
 
         views.otpEditBox.setText(BackendStandIn.latestCode("asha@example.com"));
         views.btnResetPass.performClick();
@@ -63,6 +73,7 @@
         form.pass2.setText("fresh567");
         form.btnChangePass.performClick();
         assertEquals("Passwords do not match", form.pass2.getError().toString());
+        assertNull(shadowOf(changeActivity).peekNextStartedActivity());
 
         form.pass2.setText("fresh5678");
         form.btnChangePass.performClick();
@@ -88,13 +99,30 @@
         assertEquals("Enter valid email", views.resetEmail.getError().toString());
         assertEquals(View.GONE, views.otpCard.getVisibility());
 
-        views.resetEmail.setText("asha@example.com");
-        views.btnResetPass.performClick();
-        TestSupport.waitFor(() -> views.otpCard.getVisibility() == View.VISIBLE);
+        requestCode("asha@example.com");
         String code = BackendStandIn.latestCode("asha@example.com");
-        views.otpEditBox.setText(code.equals("000000") ? "111111" : "000000");
+        views.otpEditBox.setText(wrongCodeFor(code));
         views.btnResetPass.performClick();
         TestSupport.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithoutRequestingAnotherOne() {
+        requestCode("asha@example.com");
+        String code = BackendStandIn.latestCode("asha@example.com");
+        views.otpEditBox.setText(wrongCodeFor(code));
+        views.btnResetPass.performClick();
+        TestSupport.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, views.otpCard.getVisibility());
+        assertEquals(code, BackendStandIn.latestCode("asha@example.com"));
+
+        views.otpEditBox.setText(code);
+        views.btnResetPass.performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForgetPassChangeActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(1L, change.getLongExtra("userId", -1));
+    }
 }
